The date filter on the received log list is misleading and too narrow. When the screen opens, the label shows today's date although the query reaches back to 1971, and a picked date only ever gives that single day, with no way back to the full list. Users should be able to choose all dates, today, the last 7 days, the last 30 days, or their own start and end day, and the label should state what is actually being queried. After the filter changes, only logs from the new dates may appear, and dates without logs should show an empty list.

The received list has two sources for the start of its date range, and they disagree from the first moment. initViews puts a Calendar set to 1971, 1, 1 into the tag of tv_choose_time, and chooseShouDao prefers that tag over the start_calendar field when it builds the query. The label, on the other hand, is written in notifyDataChange from the start_calendar field. Months are zero-based, so the query starts on 1 February 1971 while the label shows the day held in the field.

With real values: if the screen opens on 10 March 2024, the label reads 10 March in whatever form Time_short_cn_ToString gives, while the request runs from 1 February 1971 to the end of 10 March. Someone reading that label takes the rows below it for today's logs, and they are not.

Picking a date swaps one limitation for another. onDateSet sets start_calendar, clones it into end_calendar, and clears the tag. If I pick 5 March, the request covers 5 March and nothing else. The label is right in that state, but two needs stay unmet: I can't ask for 5 to 10 March, and nothing in the picker puts the 1971 tag back, so the full list is gone until initViews runs again.

The smallest repair would be to make the label read the tag as well. That would show a 1971 date, which is honest but useless, and it would leave the single-day limit alone. The deeper trouble is that the active filter is never recorded as such; it has to be guessed from whether a view tag is empty. I prefer to record it as plain state in the fragment, dateFilter, and derive both the query bounds and the label from it.

So chooseDate opens a single-choice list with all dates, today, the last 7 days, the last 30 days and a custom range, and the active one is marked. The FILTER_ constants double as row positions in dateFilterNames, which lets the clicked index be the filter itself. The method keeps its name and stays public, since there is no reason to disturb anything that calls it.

computeDateRange turns the filter into two calendars. For the fixed choices it starts both from the current time and moves only the start: to 1971, 1, 1 for everything, back 6 days for the week, back 29 for the month. Both ends are then widened with DateTo_day_start and DateTo_day_end, as chooseShouDao already does. On 10 March 2024 the week filter gives 4 to 10 March and the month filter 10 February to 10 March, so today counts as one of the 7 or 30 days.

That method runs on every load except add. The fixed choices are relative to today, and end_calendar is currently filled once when the fragment is created, so a screen left open past midnight keeps asking up to the old day. Recomputing on init and refresh cures that. Recomputing on add would be wrong, because the next page has to come from the same range as the pages before it, or rows could be repeated or skipped.

One small difference follows for the default filter. Today the 1971 start carries the current time of day, because only the field calendar is widened and not the one in the tag. Under the new lines it is moved to the start of that day like any other start. That can only include a few more hours of 1971, so I accept it rather than add a special case to preserve it.

The custom range uses two DatePickerDialogs in a row, the second opening on the day chosen in the first. Neither field is touched until both days are known, so abandoning the second dialog leaves the current filter alone. If the second day is earlier, the two are exchanged: 10 March followed by 5 March gives 5 to 10 March. I prefer that to an error message, since the meaning is plain. Confirming the same day twice still gives the single-day query that exists now.

Chaining dialogs exposes a platform quirk. Some older Android versions call onDateSet twice for one confirmation. With the present code that only costs a second load, but here it would open two end-date pickers, so pickDay ignores every call after the first. Those same versions may also report a date when the dialog is backed out of. The present picker has that weakness too, and I leave it as it is.

The label moves out of notifyDataChange and into chooseShouDao, right after the range is settled, because the tab button reaches chooseShouDao without passing through notifyDataChange. It shows the name of the choice for all dates, one date when both ends fall on the same day, and otherwise start and end joined by 至. Sameness is decided on year and day of year, not on the formatted text, because I can't be sure the short format includes the year. Two dates take more room than one, so the layout still has to be checked on a narrow screen.

Changing the filter also has to deal with rows and requests from the previous one. chooseShouDao clears the adapter only when coming from sent mode, so setDateFilter clears it itself before loading. A reply still under way for the old dates could then fill the emptied list with the wrong rows. Each received request therefore remembers dateFilterVersion, and its handler returns if the number has moved on. I count filter changes and not requests, because two page loads under the same filter are both wanted and neither should be dropped.

Narrow ranges make empty answers more likely, and the received handler loops over info.innerDatas without considering that it may be null. If an empty answer leaves it null, the loop throws. I put a check around the loop and still call setData, so an empty range ends up as an empty list. I assume setData copes with a null list, and that is worth confirming in the adapter.

The fragment is still created without arguments, and the adapter still calls refreshData, which now reloads with the filter in force. Tests should fix the clock and pin down the bounds for each choice, the exchange of reversed days, and an add load that keeps its range across midnight. They should also check that the label agrees with the query on first opening, that a second onDateSet call does nothing, and that a reply belonging to a replaced filter never reaches setData.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of task logs in two modes, sent logs and received logs, with the adapter's
  * isFaSong flag recording which mode is active. Every load goes through notifyDataChange, which
- * refreshes the date label and dispatches to chooseFaChu or chooseShouDao for the current mode.
+ * dispatches to chooseFaChu or chooseShouDao for the current mode.
  * Each of those clears the adapter when the mode changes, updates its own PageNumControl, asks
  * WebTool for one page, and hands the parsed items to the adapter in a Handler callback. Received
- * logs are filtered by a start and end Calendar, which the date picker can change.
+ * logs are filtered by a start and end Calendar. Both are derived from dateFilter, which is either
+ * a fixed choice such as the last 7 days or a range picked by the user, and the date label always
+ * describes the range being queried.
  */
 package com.rich.vgo.wangzhi.fragment.rizhi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,22 @@
 	 	MyListView listView;
 	    Ada_rizhi adapter;
 	    
+	    /**
+	     * 收到的日志的日期筛选方式. Each value is also the row of its name in dateFilterNames.
+	     */
+	    static final int FILTER_ALL = 0;
+	    static final int FILTER_TODAY = 1;
+	    static final int FILTER_WEEK = 2;
+	    static final int FILTER_MONTH = 3;
+	    static final int FILTER_RANGE = 4;
+	    static final String[] dateFilterNames = {"全部日期", "今天", "最近7天", "最近30天", "自定义时间段"};
+	    
+	    //默认查询全部收到的日志
+	    int dateFilter = FILTER_ALL;
+	    // Goes up with every filter change, so replies to requests made under an older filter can
+	    // be recognised.
+	    int dateFilterVersion = 0;
+	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -81,13 +101,6 @@
 	        // Taps are handled through vg_choose_time in OnClick_my, not through the label itself.
 	        tv_choose_time.setClickable(false);
 	        
-	        //默认从很早的日期开始查询收到的日志
-	        Calendar c= Calendar.getInstance();
-	        // Calendar months are zero-based, so this is 1 February 1971 at the current time of
-	        // day. chooseShouDao uses this tag as the start of the received range until a date is
-	        // picked.
-	        c.set(1971, 1, 1);
-	        tv_choose_time.setTag(c);
 	        
 	    }
 	    
@@ -163,11 +176,8 @@
 		}
 	    
 		public void notifyDataChange(PageNumControl.DataControl dataControl) {
-			// The label always shows start_calendar, not the early default kept in the tag.
-			if(tv_choose_time != null)
-			{
-				tv_choose_time.setText(Common.Time_short_cn_ToString(this.start_calendar.getTimeInMillis() / 1000L));
-			}
+			// The date label is refreshed in chooseShouDao, which the tab button also calls
+			// directly.
 			
 			if(adapter != null){
 				if(adapter.isFaSong)
@@ -221,25 +231,110 @@
 		Calendar end_calendar = Calendar.getInstance();
 		
 		public void chooseDate() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("选择日期");
+			builder.setSingleChoiceItems(dateFilterNames, dateFilter,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if(which == FILTER_RANGE)
+								chooseRange();
+							else
+								setDateFilter(which);
+						}
+					});
+			builder.show();
+		}
+		
+		/**
+		 * 依次选择开始日期和结束日期
+		 */
+		private void chooseRange() {
+			// The start of the all-dates filter is in 1971, so the picker opens on today instead.
+			Calendar shown = dateFilter == FILTER_ALL ? Calendar.getInstance() : start_calendar;
+			pickDay("开始日期", shown, new Listener_PickDay() {
+				@Override
+				public void onPickDay(final Calendar first) {
+					pickDay("结束日期", first, new Listener_PickDay() {
+						@Override
+						public void onPickDay(Calendar second) {
+							// The fields change only now that both days are known. Days picked in
+							// reverse order are exchanged.
+							boolean reversed = second.before(first);
+							start_calendar = reversed ? second : first;
+							end_calendar = reversed ? first : second;
+							setDateFilter(FILTER_RANGE);
+						}
+					});
+				}
+			});
+		}
+		
+		private void pickDay(String title, Calendar shown, final Listener_PickDay listener) {
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 					new OnDateSetListener() {
+						// Some Android versions call onDateSet twice for one confirmation.
+						boolean handled = false;
+						
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// Picking a day also copies it into end_calendar. chooseShouDao then
-							// widens the pair to that day's start and end, so the query covers
-							// exactly the chosen day.
-							start_calendar.set(year, monthOfYear, dayOfMonth);
-							end_calendar = ((Calendar)start_calendar.clone());
-	                        // Clearing the tag makes the chosen date, rather than the 1971
-	                        // default, the start of the range.
-	                        tv_choose_time.setTag(null);
-	                        // The adapter already exists at this point, so this only reloads the
-	                        // first page.
-	                        initUiData();
+							if(handled)
+								return;
+							handled = true;
+							Calendar day = Calendar.getInstance();
+							day.set(year, monthOfYear, dayOfMonth);
+							listener.onPickDay(day);
 						}
-					}, start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH));
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			dialog.setTitle(title);
 			dialog.show();
+		}
+		
+		private void setDateFilter(int filter) {
+			dateFilter = filter;
+			dateFilterVersion++;
+			// Rows loaded under the previous filter must not stay in the list.
+			adapter.clear();
+			notifyDataChange(PageNumControl.DataControl.init);
+		}
+		
+		/**
+		 * 根据筛选方式计算查询的起止时间
+		 */
+		private void computeDateRange() {
+			// A picked range is already stored in the fields. The others are relative to today.
+			if(dateFilter != FILTER_RANGE)
+			{
+				start_calendar = Calendar.getInstance();
+				end_calendar = Calendar.getInstance();
+				// Today counts as one of the 7 or 30 days.
+				if(dateFilter == FILTER_ALL)
+					start_calendar.set(1971, 1, 1);
+				else if(dateFilter == FILTER_WEEK)
+					start_calendar.add(Calendar.DAY_OF_MONTH, -6);
+				else if(dateFilter == FILTER_MONTH)
+					start_calendar.add(Calendar.DAY_OF_MONTH, -29);
+			}
+			Common.DateTo_day_start(start_calendar);
+			Common.DateTo_day_end(end_calendar);
+		}
+		
+		private void showDateLabel() {
+			if(tv_choose_time == null)
+				return;
+			if(dateFilter == FILTER_ALL)
+			{
+				tv_choose_time.setText(dateFilterNames[FILTER_ALL]);
+				return;
+			}
+			String text = Common.Time_short_cn_ToString(start_calendar.getTimeInMillis() / 1000L);
+			boolean sameDay = start_calendar.get(Calendar.YEAR) == end_calendar.get(Calendar.YEAR)
+					&& start_calendar.get(Calendar.DAY_OF_YEAR) == end_calendar.get(Calendar.DAY_OF_YEAR);
+			if(!sameDay)
+				text = text + " 至 " + Common.Time_short_cn_ToString(end_calendar.getTimeInMillis() / 1000L);
+			tv_choose_time.setText(text);
 		}
 
 		private void chooseShouDao(final PageNumControl.DataControl dataControl) {
@@ -247,21 +342,16 @@
 			if(adapter.isFaSong )
 				adapter.clear();
 			vg_choose_time.setVisibility(View.VISIBLE);
-			Common.DateTo_day_start(start_calendar);
-			Common.DateTo_day_end(end_calendar);
+			// A further page has to come from the same range as the pages before it, so only the
+			// other loads move the range along with the current day.
+			if(dataControl != PageNumControl.DataControl.add)
+				computeDateRange();
+			showDateLabel();
 			adapter.isFaSong = false;
 			RenWu_Fragment.changebg(btn_shoudao,btnGroup,getActivity());
 			
 			pageNumControl_shoudao.computeAdd(dataControl);
-			//没有设置起始日期时使用选中的日期
-			Calendar start_calendar = null;
-			// A tag that is not a Calendar throws on the cast, leaving the local null, so the
-			// field is used instead.
-			try{
-				start_calendar =(Calendar) this.tv_choose_time.getTag();
-			}catch(Exception e){}
-			if(start_calendar == null)
-				start_calendar = this.start_calendar;
+			final int version = dateFilterVersion;
 					WebTool.getIntance().task_queryRecvTaskLog(pageNumControl_shoudao.getPageNum(),
 							pageNumControl_shoudao.getPageSize(), 
 							start_calendar.getTimeInMillis() / 1000L,
@@ -270,12 +360,18 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							// The filter changed while this request was under way, so its rows may
+							// lie outside the dates now chosen.
+							if(version != dateFilterVersion)
+								return;
 							if(msg.obj != null && msg.obj instanceof JsonResult ){
 								TaskLogInfo info = new TaskLogInfo();
 								info.initWithJsonResult( (JsonResult)msg.obj) ;
-								for(InnerData item: info.innerDatas){
-									item.setFasong(false);
-								}
+								// A range without logs may come back without a list.
+								if(info.innerDatas != null)
+									for(InnerData item: info.innerDatas){
+										item.setFasong(false);
+									}
 								adapter.setData(pageNumControl_shoudao.getPageNum() , 
 										info.innerDatas);
 							}
@@ -287,6 +383,13 @@
 		 * Holds the two tab buttons, whose highlight changebg switches.
 		 */
 		ArrayList<View> btnGroup=new ArrayList<View>(2);
+		
+		/**
+		 * Receives the day confirmed in a dialog opened by pickDay.
+		 */
+		private interface Listener_PickDay {
+			void onPickDay(Calendar day);
+		}
 		
 		int img_fachu= R.drawable.rz_pen2;
 		int img_fachu_selected = R.drawable.rz_pen;
